When the custom live-room lookup comes back empty, the log rarely says why. A network failure is logged without its error, a refused reply code gets no line saying it was refused, a missing "info" value shows up only as a JSON parse exception, and missing live-room fields pass silently. No line identifies the shop code except where the reply happens to. Make each outcome explain itself and name the shop code, warn about a blank code, and stop logging the details of a normal reply as warnings. What callers receive must stay exactly the same.

This task has several ways to end in null, and null carries no cause. A network error, a missing response body, a reply code other than "1" and an "info" value that cannot be parsed all look identical to whoever called it. That makes the log the only place where the cause can be found, so I judge each log line by whether it lets somebody tell these cases apart afterwards.

At present they mostly cannot. onNetErrorResponse receives a SuningNetError and writes only the method name, so the one object that knows what went wrong is dropped. The null-body line says the response is null but not for which shop. None of the messages adds shopCode, although the field sits in the same object, so two lookups close together are hard to separate in the output.

The refused code is the quietest case. Take a lookup for shop code "A100" that gets {"code":"0"}. Today the log has the raw object, then a warning reading resultCode=0, and then the method falls through to return null. The warning is written before the comparison and appears in the same form for a successful "1", so it does not mark a refusal. With the new lines resultCode=0 is informational and is followed by a warning: code not accepted, code=0, info is absent, shopCode=A100. If the code key itself is missing, optString gives an empty string, and I print the word absent instead of leaving a gap after the equals sign.

The second example is {"code":"1"} for the same shop. The code is accepted, optString returns "" for the absent info, and new JSONObject("") throws. The catch logs a JSON exception about the end of input at character 0, which reads like a truncated reply when in fact the key was never sent. The new line keeps that exception text and appends info is absent, shopCode=A100. An info that is an empty string produces the same exception, but it is described as String of 0 characters, so the two are finally distinguishable.

I considered checking for an absent info before parsing and returning null there. The outcome for callers would be equal, but it adds another exit for something the catch already handles, and a malformed string or a JSON array would still need describing in the catch. Describing info where the failure is reported covers all of those with one small helper. It gives the type and length, not the content, because the complete reply is already written at the top of onNetResponse.

A partly filled reply deserves a line too, even though it counts as a success. The fields are copied with optString, so a missing coverUrl becomes "" in the entity, and a JSON null becomes the text "null" on Android. Neither can be recognised reliably from the entity afterwards. I therefore check the parsed object itself with isNull, which is true both for an absent key and for a JSON null, and log the names in one warning. A key sent as an empty string is not listed, since the server did supply it.

That check needs the list of expected keys, and I keep it as a constant near TAG. The alternative is to test each value beside its setter, which would scatter the same condition over every field and yield up to eight separate lines for one reply. The cost of the constant is that a key added to the setters later must be added there as well, so its comment says so. Forgetting it would only weaken the diagnostic and would not affect the entity.

Levels matter as much as wording here. The result code and the parsed body are currently warnings even when everything went well, so filtering the log by warning shows healthy lookups next to broken ones. I move both to info. After that, a warning from this task means that something is missing, refused or failed, while the parse failure keeps its error level. Anyone who filters on warnings to see normal replies will notice that those two lines are no longer there.

The blank shop code is worth catching at the start. GetCustomLiveInfoProcessor passes a value named customLink to setParams, and I do not know whether it can be blank; that still has to be checked there. A null, empty or whitespace-only value now causes a warning in setParams, after the value has been stored exactly as given. I do not reject it or trim the stored value, because that would change what the task holds and this work is about explaining outcomes only.

The new code must not introduce failures of its own. The missing-field check runs inside the try, so an exception there would turn a good result into null. It only calls isNull and appends to a StringBuilder, neither of which throws for these inputs. The description of info runs inside the catch, where nothing protects it, but the JSON object has already been tested for null, and the value's class is read only once has and isNull have ruled out the absent and null cases. Concatenating a null error or a null shop code simply prints null.

I leave the exception as concatenated text and do not hand it to the logger as a separate argument. The calls around it all take a tag and a message, and whether SuningLog offers another form would have to be checked first. The parse happens in a single statement, so the exception text together with the state of info says more than a stack trace would.

A test should pin the results first: null for a network error, a null body, code "0", an absent info and an info of "[]", and a successful result for code "1" with an object in info, including one that lacks coverUrl. If SuningLog can be observed in tests, which is probably awkward, I would also check that the incomplete reply yields one warning naming coverUrl, that a complete reply yields no warning at all, and that absent and empty info values produce different text.

@@ -29,6 +29,14 @@
 
 public class GetCustomLiveInfoTask extends FormJsonBaseTask {
     private static final String TAG = "GetCustomLiveInfoTask";
+    /**
+     * Keys expected in the "info" object. Used only to log the ones a reply leaves out, so keep
+     * the list in step with the setters called in onNetResponse.
+     */
+    private static final String[] INFO_FIELDS = {
+            "title", "nickName", "content", "linkUrl",
+            "coverUrl", "headPic", "onlineFlag", "mockCount"
+    };
     private Context context;
     /**
      * Null until setParams is called; whatever is stored is sent as the "sc" parameter.
@@ -54,13 +62,18 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        SuningLog.w(TAG, "_fun#onNetErrorResponse:error = " + suningNetError
+                + ", shopCode=" + shopCode);
         // No result object on network failure; callers must handle null.
         return null;
     }
 
     public void setParams(String shopCode){
         this.shopCode = shopCode;
+        if (shopCode == null || shopCode.trim().isEmpty()) {
+            // Only reported here: the value is kept exactly as it was given.
+            SuningLog.w(TAG, "_fun#setParams:shopCode is blank, shopCode=" + shopCode);
+        }
     }
 
     @Override
@@ -72,23 +85,25 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
+        SuningLog.i(TAG, "_fun#onNetResponse:shopCode=" + shopCode
+                + ", jsonObject = " + jsonObject);
         if (jsonObject == null) {
-            SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            SuningLog.w(TAG, "_fun#onNetResponse:response is null, shopCode=" + shopCode);
             return null;
         }
         try {
             String resultCode = jsonObject.optString("code");
 
-            SuningLog.w(TAG, "_fun#onNetResponse:resultCode=" + resultCode);
+            SuningLog.i(TAG, "_fun#onNetResponse:resultCode=" + resultCode
+                    + ", shopCode=" + shopCode);
             // Only code "1" counts as success here, unlike the category task in this package,
             // which expects "0".
             if ("1".equals(resultCode)) {
                 String body = jsonObject.optString("info");
                 // An absent info key gives "" from optString. new JSONObject("") then throws, and
-                // the catch below turns the response into null.
+                // the catch below logs the state of info and turns the response into null.
                 JSONObject bodyJsonObject = new JSONObject(body);
-                SuningLog.w(TAG, "_fun#onNetResponse:bodyJsonObject=" + bodyJsonObject);
+                SuningLog.i(TAG, "_fun#onNetResponse:bodyJsonObject=" + bodyJsonObject);
                 CustomLiveInfoEntity customLiveInfoEntity = new CustomLiveInfoEntity();
                 // Each field is copied as text. A missing key becomes "" rather than null, so
                 // mockCount and onlineFlag stay strings even if the server sends numbers.
@@ -101,10 +116,22 @@
                 customLiveInfoEntity.setOnlineFlag(bodyJsonObject.optString("onlineFlag"));
                 customLiveInfoEntity.setMockCount(bodyJsonObject.optString("mockCount"));
                 SuningLog.i(TAG, "_fun#onNetResponse:customLiveInfoEntity = " + customLiveInfoEntity);
+                String missingFields = findMissingFields(bodyJsonObject);
+                if (!missingFields.isEmpty()) {
+                    // Still a success; the entity alone does not show that these were not sent.
+                    SuningLog.w(TAG, "_fun#onNetResponse:info lacks fields: " + missingFields
+                            + ", shopCode=" + shopCode);
+                }
                 return new CommonNetResult<>(true, customLiveInfoEntity);
             }
+            SuningLog.w(TAG, "_fun#onNetResponse:code not accepted, code="
+                    + (jsonObject.has("code") ? resultCode : "absent")
+                    + ", info is " + describeInfo(jsonObject)
+                    + ", shopCode=" + shopCode);
         } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
+            SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e
+                    + ", info is " + describeInfo(jsonObject)
+                    + ", shopCode=" + shopCode);
         }
         // Reached for any code other than "1" and after a parse exception.
         return null;
@@ -114,4 +141,36 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Lists the expected keys that the info object leaves out or sends as JSON null, separated by
+     * commas. Gives "" when all of them are there.
+     */
+    private String findMissingFields(JSONObject bodyJsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : INFO_FIELDS) {
+            if (bodyJsonObject.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes the raw "info" value for the log. An absent key and an empty string cause the same
+     * parse exception, so the exception text alone does not tell them apart.
+     */
+    private String describeInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("info")) {
+            return "absent";
+        }
+        if (jsonObject.isNull("info")) {
+            return "JSON null";
+        }
+        String type = jsonObject.opt("info").getClass().getSimpleName();
+        return type + " of " + jsonObject.optString("info").length() + " characters";
+    }
 }
